Refresh requests that keep arriving less than three seconds apart hold the delayed roster refresh back for as long as they continue, because each one restarts the wait. During a long, steady run of removals or count updates, the roster can stay stale the whole time.

Put an upper limit on that wait: a queued refresh should be due no later than 15 seconds after the request that first queued it. Short bursts should still end in one refresh, three seconds after the last request. It is fine for a long run to cause several refreshes.

Two message kinds ask for a delayed roster refresh, 16 and 10, each when its arg1 is 1. Both do the same thing today: drop any queued message 20 and queue a new one 3000 ms ahead. This is a plain restartable timer, and the comment beside the first one says so: a burst gives a single fetch three seconds after the last message.

The weakness is that nothing bounds the postponement. The timer only fires once there is a gap of about three seconds with no request. Suppose a request arrives every 2000 ms starting at time 0. The first puts the refresh at 3000, the second moves it to 5000, the one at 12000 moves it to 15000 and the one at 20000 moves it to 23000. While that rhythm lasts the refresh is always ahead and never happens. The busier the list, the longer the roster goes without being fetched, which is the wrong way round.

I want to keep the coalescing, because one fetch for a short burst is the reason the timer exists. Shortening the 3000 ms would only narrow the gap that starves it and would cost extra fetches in ordinary bursts. Leaving an already queued message alone would bound the wait, but the fetch would then come three seconds after the first request, possibly in the middle of a burst. So the restart stays, and I add a second limit, measured from the request that started the run.

The rule becomes: the refresh is due at the earlier of two moments, three seconds after the latest request or fifteen seconds after the first request of the run. Fifteen seconds is a judgement call. It is five times the quiet period, so normal bursts never reach it, yet it is short enough that a long run still refreshes the roster now and then. Both durations get names, since they now have to be read together.

To know when a run started I need one remembered time and a way to tell a new run from a continuing one. The handler's own queue answers the second question: if no message 20 is waiting, this request starts a new run and its time is recorded. I prefer that to a separate flag. A flag would need clearing wherever the message is delivered or dropped, whereas the queue cannot disagree with itself. If the queued refresh is cancelled from elsewhere, the next request simply starts afresh. The check has to come before the old message is removed, otherwise every request would look like the first.

With the same two-second rhythm, the first request records 0 and is due at 3000, with 15000 as the limit. The request at 12000 lands exactly on 15000 by either measure. The one at 14000 would have asked for 17000 but is held to 15000, so the refresh comes due there. The request at 16000 finds nothing queued, provided the refresh has been delivered by then, records 16000 and is due at 19000. For a short burst at 0, 1000 and 2000 the answer is 5000 both before and after, so ordinary use keeps its timing.

I queue the message at an absolute uptime and not with a computed delay. Handler delays are already based on uptimeMillis, so the clock is the same one and wall-clock changes do not matter. There is a practical benefit too: if the looper is behind and the limit has already passed, a further request puts the message back at the same past due time. A delay clamped to zero would move it to the current moment each time, behind other work that had come due in between.

Messages 10 and 16 share message 20 today, so they must share the run as well; a mixed stream should count as one. That is the main reason to put the scheduling in one private method that both cases call. If each kept its own start time, alternating kinds would confuse the limit. The new field needs no locking, because it is touched only while a message is being handled, on the handler's own thread. The comment in case 16 describes an unbounded restart and has to change with the behaviour.

One point still has to be checked: whether other code queues message 20 directly on this handler. RecommendManager creates the handler and holds it in a field, so it could. In that case a request arriving while such a message waits would measure from an older start time and might bring the refresh forward to right away. That probably costs one early fetch at worst, and later runs would record their own start again.

A test should control the uptime clock and pin down four things. A lone request is due after 3000 ms. A burst of three within the quiet period gives one refresh, three seconds after the last. A two-second stream gives a refresh at 15000 and not later, including when kinds 10 and 16 alternate. A request after that refresh gets a full new allowance, not the expired limit. It is also worth checking that an arg1 other than 1 still schedules nothing, since that condition stays in both cases.

@@ -8,11 +8,24 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
 class FriendListHandler extends Handler {
+	// Quiet time that normally has to follow the last refresh request before message 20 is due.
+	private static final long REFRESH_DELAY_MS = 3000L;
+
+	// Longest time further requests may hold a queued refresh back, counted from the request
+	// that first queued it. Without this limit a steady stream of requests would postpone the
+	// refresh for as long as the stream lasts.
+	private static final long REFRESH_MAX_WAIT_MS = 15000L;
+
 	final RecommendManager owner;
+
+	// Uptime of the request that started the current run of refresh requests. It only has a
+	// meaning while a message 20 is queued.
+	private long firstRefreshRequest;
 
 	FriendListHandler(final RecommendManager self) {
 		owner = self;
@@ -80,13 +93,11 @@
 					}
 				}
 				if (message.what == 16) {
-					// An arg1 of 1 restarts a 3-second timer by dropping any queued message 20
-					// first. A burst of such messages therefore triggers a single roster fetch 3 s
-					// after the last one.
+					// An arg1 of 1 asks for a delayed roster refresh, on the same timer as case 10.
+					// A short burst of such messages triggers a single roster fetch 3 s after the
+					// last one; a long one is cut off by the maximum wait.
 					if (message.arg1 == 1) {
-						removeMessages(20);
-						sendEmptyMessageDelayed(20,
-								3000L);
+						scheduleRosterRefresh();
 					}
 				}
 				if (14 == message.what) {
@@ -101,9 +112,7 @@
 		case 10:
 		{
 			if (message.arg1 == 1) {
-				removeMessages(20);
-				sendEmptyMessageDelayed(20,
-						3000L);
+				scheduleRosterRefresh();
 			}
 		}
 
@@ -141,4 +150,23 @@
 		}
 	}
 
+	/*
+	 * Queues message 20, replacing one that is already waiting. The refresh is due after the quiet
+	 * time, but never later than the maximum wait after the first request of the run.
+	 */
+	private void scheduleRosterRefresh() {
+		final long now = SystemClock.uptimeMillis();
+		// This has to be asked before the old message is dropped: an empty queue means that the
+		// last refresh was delivered or cancelled, so this request starts a new run.
+		if (!hasMessages(20)) {
+			firstRefreshRequest = now;
+		}
+		final long quietEnd = now + REFRESH_DELAY_MS;
+		final long latest = firstRefreshRequest + REFRESH_MAX_WAIT_MS;
+		removeMessages(20);
+		// An absolute time keeps an overdue refresh at its place in the queue when the looper is
+		// behind; a delay of zero would move it back with every request.
+		sendEmptyMessageAtTime(20, Math.min(quietEnd, latest));
+	}
+
 }
